The delete confirmation builds the comma-joined id string twice, in two identical branches: one for several selected classes and one for exactly one. Any change to how ids are gathered has to be made twice. One path should serve every non-empty selection, with the same behaviour as today.

When the user confirms deletion, the positive button's handler checks the size of `selecteds` in three branches. The `selecteds.size() > 1` branch and the `selecteds.size() == 1` branch have the same body. Each walks `Constants.COURSES`, appends the id and a comma for every class in `selecteds`, and passes the result to `onDelete`. The split by count adds nothing. Its only effect is that the id format is written down twice. A later change, such as dropping the trailing comma or changing the order, could then reach one branch and miss the other, and deleting one class would behave differently from deleting several.

The fix is to merge the two branches into a single `selecteds.size() > 0` branch that keeps the existing loop. I could also move the id-building loop into its own method. But nothing else in the class builds this string, so a helper would only move the same lines further from their one caller without removing any more duplication. Keeping the loop inline also keeps the comment above it, which describes the ordering and the trailing comma, next to the code it describes. That comment stays accurate as written.

Behaviour must not change, because the server reads this string. If the user selects only the class with id 7, the result is "7," today and "7," afterwards. If the user picks id 9 and then id 4, and 4 comes earlier in `Constants.COURSES`, the result is "4,9," both before and after. The order still follows the course list, not the order of picking. The empty case still falls through to the existing `else` branch, which shows the "No a seleccionado ningún item" toast. `dialog.cancel()` still runs after every branch.

A test should pin down the exact string sent to `onDelete` in three cases: one selected class, several classes picked out of list order, and no selection, which should show the toast and not call `onDelete`.

@@ -130,17 +130,8 @@
                             // Ids are gathered in the order of Constants.COURSES, not in the order
                             // they were picked, each followed by a comma: selecting classes with
                             // ids 9 and then 4, where 4 comes first in the list, gives "4,9,".
-                            if (selecteds.size() > 1) {
-                                StringBuilder ids = new StringBuilder();
-                                for (Clase clase : Constants.COURSES) {
-                                    if (selecteds.contains(clase)) {
-                                        ids.append(clase.getId());
-                                        ids.append(",");
-                                    }
-                                }
-
-                                onDelete(ids.toString());
-                            } else if (selecteds.size() == 1) {
+                            // One selected class and several take the same path.
+                            if (selecteds.size() > 0) {
                                 StringBuilder ids = new StringBuilder();
                                 for (Clase clase : Constants.COURSES) {
                                     if (selecteds.contains(clase)) {
